The class decides whether two instants share a calendar day in two different ways: once for the today/yesterday label and once in isSameDay. Only one definition should remain, so the two cannot drift apart. Labels and isSameDay results must stay as they are.

Two pieces of code here answer the same question. The recent-timestamp branch fills two GregorianCalendar objects and compares DAY_OF_MONTH, while isSameDay formats both instants as yyyyMMdd and compares the strings. The first is correct only because it sits under the check that the gap is at most DAY_IN_MILLIS, and it needs a comment to justify that. Anyone who widens that window or copies the comparison elsewhere gets a wrong answer without warning.

I keep the yyyyMMdd comparison, because it covers year, month and day and so holds for any two instants. Sharing the day-of-month check instead would break isSameDay, which has no limit on the gap. The comparison moves into a private helper taking two millisecond values; isSameDay keeps its signature and passes the current time. The label branch cannot simply call isSameDay, since that reads the clock again: it has to pass its own now, so that the gap check and the day check use the same instant. The two calendar imports then have no use left and go as well.

Take now as 2 May 2024 09:00 and a timestamp of 1 May 20:00, local time. At present the branch compares 2 with 1 and picks the yesterday format; with the helper it compares 20240502 with 20240501 and picks the same one. For 1 April 10:00 against 1 May 10:00, a bare day-of-month comparison would see 1 and 1 and call them equal, while the helper sees 20240401 and 20240501 and does not.

Within a one-day gap, two different dates never share a day of month, so both methods agree there, including at exactly 24 hours. Both also use the default time zone. The cost is one more short-lived formatter per recent label, which I accept. Tests should pin a pair either side of midnight, a pair within one day, and a month or year boundary.

@@ -14,9 +14,7 @@
 import app.text2.StringUtils2;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateTimeUtils {
@@ -46,15 +44,9 @@
         Date date = new Date(timestamp);
 
         if (now - timestamp <= DateUtils.DAY_IN_MILLIS) {
-            Calendar calNow = new GregorianCalendar();
-            calNow.setTimeInMillis(now);
-            Calendar calThen = new GregorianCalendar();
-            calThen.setTimeInMillis(timestamp);
-
-            // Comparing only the day of month is enough because the gap is at most one day. For
-            // example, now at 09:00 and a message at 20:00 the previous evening are 13 hours apart
-            // but on different days, which gives the yesterday format.
-            if (calNow.get(GregorianCalendar.DAY_OF_MONTH) == calThen.get(GregorianCalendar.DAY_OF_MONTH)) {
+            // A gap of at most one day can still cross midnight: now at 09:00 and a message at
+            // 20:00 the previous evening are 13 hours apart, which gives the yesterday format.
+            if (isSameCalendarDay(now, timestamp)) {
                 // today
                 simpleFormat = new SimpleDateFormat(ResourceUtil.getString3(R.string.mca_today_time_format), Locale.getDefault());
 
@@ -73,12 +65,14 @@
      * 是否是今天
      */
     public static boolean isSameDay(long timestamp) {
-        Date now = new Date(System.currentTimeMillis());
-        Date testDay = new Date(timestamp);
+        return isSameCalendarDay(System.currentTimeMillis(), timestamp);
+    }
+
+    private static boolean isSameCalendarDay(long first, long second) {
         // Both instants are formatted as yyyyMMdd in the default time zone, so equal strings mean
         // the same local calendar day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(now).equals(format.format(testDay));
+        return format.format(new Date(first)).equals(format.format(new Date(second)));
     }
 
 }
